Downloading a log that is still being written, or that gets truncated or rotated meanwhile, is unreliable. If the log grows during the transfer, the received copy can hold more bytes than were promised. If it shrinks, the receiver fails with an index error and leaves a fragment in the analytics load directory, where it looks like a finished log. We want a received log to hold exactly the promised bytes and to appear under its final name only once whole. A transfer that falls short should fail with a clear I/O error on either side and leave nothing behind. Old and new peers must still understand each other.

The serialized form of this class carries a number of bytes and then the bytes themselves, and both ends work from a variable called length. The trouble is that a log is a live file. Between measuring it and copying it, something may append to it, truncate it or replace it, and neither copy loop deals with that properly.

On the sending side the loop reads up to 8192 bytes at a time and goes on while total is at most length. That test looks at what has already been sent, not at what the next write will bring it to. So the loop stops only after it has gone past length, or when the file ends. The comment above it admits as much. The opposite case, a file that ends early, is not noticed at all: the read returns -1 and the method finishes as if everything had been sent.

On the receiving side, left starts at length and each read asks for a full buffer. Whatever comes back is written whole, even when left is smaller than that. If the stream runs dry, read is -1, left goes up by one instead of down, and the write is called with a negative count, which throws IndexOutOfBoundsException. That says nothing useful to somebody whose log was rotated at the wrong moment.

What happens to the file afterwards is the worse part. The temp file sits in the analytics load directory under its final name from the first byte, and the finally block only closes it. After a failure the fragment stays there. Judging by the name of the directory, something probably loads files from it, and such a loader could take a fragment, or a file still being filled, for a complete log.

Take a log with length 10000 that has grown to 20000 bytes by the time the copy starts, and assume full reads. Today the sender writes 8192 bytes, sees that 8192 is not over 10000, and writes another 8192, so 16384 bytes go out. The receiver stops only once left is zero or below, so its last chunk may carry the file past 10000. With the new copy the second request is limited to 1808 bytes, and both sides stop at exactly 10000.

Now take the same length of 10000 with a log truncated to 3000 bytes before the copy. Today the sender sends 3000 bytes and returns normally, and the receiver writes 3000 bytes, meets the end and dies on the negative count, leaving a 3000 byte file. With the new code the sender itself throws an EOFException saying that the log ended after 3000 of 10000 bytes. A receiver that gets such a short stream from an older sender throws the same kind of exception and deletes what it has.

Both ends need the same rule, so I want one helper, copyExactly, that takes a source, a destination and a length. It never asks for more than is left, and it treats -1 before that point as an error. Fixing each loop separately would also work, but these two loops have already drifted apart in how they count, and a single definition of exact keeps them from doing so again.

I consider letting the sender cope with a shrunken file by filling up with zero bytes, or by sending a smaller length. Padding would put invented content into a log, which is worse than failing. A smaller length cannot be sent, because the number has gone out before the bytes. Splitting the data into chunks with their own sizes would solve it, but that alters the stream and breaks peers running the present code. Failing clearly is the honest choice, and the caller can simply ask again.

The stream therefore keeps its shape, and only the count of data bytes becomes strict. A present-day receiver talking to the new sender gets just what it expects. A new receiver talking to a present-day sender may find surplus bytes after the ones it wants; it leaves them unread, and Java's object stream skips leftover custom data once readObject returns. The new constants and static methods do not disturb compatibility either, since serialVersionUID is declared explicitly.

For the receiving side I write the data to a neighbouring file with .part appended to the final name, and rename it when all bytes are in. The existing check already deletes the file that createTempFile has just made, so the final name is free during the transfer and the rename does not have to overwrite anything. Keeping the partial file in the same directory matters, because a rename across file systems may fail. Only deleting on failure would be simpler, but a half-filled file would still carry the final name while a long transfer is running.

Cleanup hangs on a flag that is set after the rename has succeeded. Catching IOException alone would miss runtime exceptions, and the finally block covers every way out, including a rename that returns false, which I turn into an IOException. The fields temp and localFile are assigned only after that point, so they never refer to a file that did not arrive in full. If the process is killed midway a .part file can remain, but it does not bear the final name.

One more gap belongs to the same promise. The present finally block swallows any exception from closing the output file, even when everything before it went well, although a failing close can mean that data was not stored. On the successful path I close explicitly and let the exception through. The quiet close in the finally block then only matters after another failure, where it must not mask the first exception, and closing a FileOutputStream twice does no harm.

Callers have nothing to adapt. LogManager builds a LogFile from a File in downloadLog, and that construction is untouched. What they can notice is an EOFException from the sending side where a short file used to go out silently, an EOFException in place of IndexOutOfBoundsException on the receiving side, and possible IOExceptions from the close or the rename. I also flush the object stream once after the copy rather than after every chunk, which affects when bytes leave but not which ones.

A test should serialize a log, read it back and compare the local file byte for byte, with sizes of 1, 8192 and 8193 to cover the buffer edge. Growth and truncation are hard to time with real files, so the copying is best exercised with in-memory streams: a source longer than the length must yield exactly the length, and a shorter one must throw EOFException. A cut-off stream should also leave the load directory without a new file, neither the final one nor a .part one. The read tests need an execution context with a load directory configured, which still has to be checked in the test setup.

@@ -5,6 +5,8 @@
 import com.renrevia.infra.Execution;
 import com.renrevia.util.io.FileUtils;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,8 @@
  * on a Renrevia ArchitectureServer log directory.  This file is used to wrap the
  * actual file on the ArchitectureServer when this object is exported to a remote application.
  * When serialized, the file contents are transferred and written to a temp file on the reading side.
+ * The temp file holds exactly the number of bytes announced by the writing side.  A transfer that
+ * falls short of that number fails and leaves no temp file behind.
  * 
  */
 
@@ -29,6 +34,9 @@
 	}
 
 	private static final long serialVersionUID = 8100L;
+	private static final int BUFFER_SIZE = 8192;
+	// appended to the name of a temp file for as long as its data is still arriving
+	private static final String PARTIAL_EXT = ".part";
     private File file;
     private File localFile;
     // transient fields are not serialized w/ an ObjectOutputStream
@@ -111,27 +119,13 @@
 		try {
 			fis = new FileInputStream(f);
 			
-			byte[] bytes = new byte[8192];
-			int read = 0;
-			int total = 0;
-			// The loop can send past length if the file grows while being copied, since the check
-			// happens before each read of up to 8192 bytes.
-			while ((read = fis.read(bytes)) != -1 && total <= length) {
-				total += read;
-				oos.write(bytes, 0, read);
-				oos.flush();
-			}
+			// The file may grow while being copied, so the copy stops at the length already sent.
+			// If the file has become shorter the copy fails, as that length cannot be taken back.
+			copyExactly(fis, oos, length, f);
+			oos.flush();
 		}
 		finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				}
-				// don't mask original exception
-				catch (IOException ex) {
-					// ignore
-				}
-			}
+			closeQuietly(fis);
 		}
     }
     
@@ -144,37 +138,27 @@
 		
 		// Received data goes into a new temp file in the analytics load directory, not into the
 		// original path, which stays as sent.
-		temp = createTempFile(file);
-		localFile = temp;
-		if (temp.isDirectory() || (temp.exists() && ! temp.delete()) ) {
-			throw new IOException("Cannot overwrite file : " + temp);
-		}
-		FileOutputStream fos = null;
+		File target = createTempFile(file);
+		if (target.isDirectory() || (target.exists() && ! target.delete()) ) {
+			throw new IOException("Cannot overwrite file : " + target);
+		}
+		// The data arrives under another name, so that the final name only ever shows a whole file.
+		File partial = new File(target.getPath() + PARTIAL_EXT);
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(temp);
-			
-			long left = length;
-			int read = 0;
-			byte[] bytes = new byte[8192];
-			// A read returning -1 at stream end would make the write fail, so the stream must hold
-			// at least length bytes.
-			while (left > 0) {
-				read = ois.read(bytes);
-				left -= read;
-				fos.write(bytes, 0, read);
-			}
+			receive(ois, partial, length);
+			if (! partial.renameTo(target)) {
+				throw new IOException("Cannot rename file : " + partial + " to " + target);
+			}
+			complete = true;
 		}
 		finally {
-			if (fos != null) {
-				try {
-					fos.close();					
-				}
-				// don't mask any previous exception
-				catch (IOException ex) {
-					// ignore
-				}
-			}
-		}
+			if (! complete) {
+				partial.delete();
+			}
+		}
+		temp = target;
+		localFile = target;
     }
     
     public File getLocalFile() {
@@ -196,6 +180,56 @@
     	String ext = ".log";
     	
     	return File.createTempFile(prefix, ext, loadDir);
+    }
+    
+    /**
+     * Writes the next length bytes of the stream to the given file.
+     */
+    private void receive(ObjectInputStream ois, File target, long length) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			copyExactly(ois, fos, length, file);
+			// a failure to close may mean lost data, so it is not ignored here
+			fos.close();
+		}
+		finally {
+			closeQuietly(fos);
+		}
+    }
+    
+    /**
+     * Copies exactly length bytes.  Anything the input holds beyond them is left unread.
+     *
+     * @param source the log file the data belongs to, for the exception message
+     * @exception EOFException if the input ends before length bytes were read
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, File source) throws IOException {
+		byte[] bytes = new byte[BUFFER_SIZE];
+		long left = length;
+		while (left > 0) {
+			int read = in.read(bytes, 0, (int) Math.min(bytes.length, left));
+			if (read == -1) {
+				throw new EOFException("Log file " + source + " ended after " + (length - left)
+					+ " of " + length + " bytes");
+			}
+			out.write(bytes, 0, read);
+			left -= read;
+		}
+    }
+    
+    /**
+     * Closes a stream, if there is one, without masking any previous exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException ex) {
+				// ignore
+			}
+		}
     }
     
     /**
